The idle-ad timeout in `KeepScreenAdView` can be armed when it should not be. If an ad dismissal, a touch or a direct `updateKeepScreenOn` call arrives while the view is paused, a ten-second timeout is still queued, so ad work can start behind a paused screen. Direct calls to `updateKeepScreenOn` also stack timeouts, because only some paths cancel the pending one first.

At most one timeout should ever be pending, each `updateKeepScreenOn` call should restart the wait, and nothing should be queued between `pause` and `resume`. The keep-screen-on flag should behave as it does today.

`updateKeepScreenOn` does two jobs. It sets or clears window flag 128, and in the branch that sets the flag it queues message 10102 with a delay of 10000 ms. It queues that message unconditionally and never cancels an earlier one. The comment beside the send says so openly: each call queues another timeout, so every caller has to remove any pending 10102 first. `resume`, `reportAdEvent` and `dispatchTouchEvent` all follow that rule by hand.

The rule is fragile because `updateKeepScreenOn` is public. `AdBindingFragment` has an open `getFocusListener` that returns a `KeepScreenAdView?`, so code outside the view can hold an instance and call the method without knowing about message 10102. If it is called at 0 s and again at 4 s, two messages are queued today, due at 10 s and 14 s. There is a related gap in the branch that clears the flag: it queues nothing, but it also leaves any earlier timeout pending, so a direct call there does not stop an ad attempt that is already scheduled.

The second problem is pausing. `pause` cancels the message and clears `enabled`, but according to its own comment that field only decides whether `onAdReady` shows a freshly loaded ad. Nothing in the arming path looks at it. Suppose `pause` runs at 0 s and `reportAdEvent` arrives at 1 s. Today that callback destroys the ad, sets it to null, and calls `updateKeepScreenOn`, which on a tablet in the flag-setting branch queues a timeout for 11 s although the view is still paused. With no ad held, that timeout probably requests a new one that nobody is there to see. If an ad is held when a direct call arms the timer, the timeout could probably even show it.

I want the cancellation to live in `updateKeepScreenOn` itself, as its first statement. Then the guarantee of a single pending timeout holds for every caller, and the three manual `removeMessages` calls before it become redundant and can go. Placing it at the top matters: it also covers the branch that clears the flag and the case where `BuildInfo.isTablet()` is false, which is what the three internal callers already get today by cancelling beforehand. In the example with calls at 0 s and 4 s, only the message due at 14 s remains, which matches how a touch already restarts the wait.

For pausing, I wrap only the send in a check of `enabled`. Returning early from the whole method while paused would be shorter, but it would also skip the `AdManager` refresh and the window flag handling, and neither of those is at fault. Adding the check only in `reportAdEvent` would leave touches and direct calls open. Checking when the message is handled would still let a message sit in the queue, where a timeout queued during the pause would serve no purpose, because it would either be ignored when it fires or be cancelled by `resume`.

No wait is lost this way, because `resume` sets `enabled` to true before it calls `updateKeepScreenOn`. In the example with the dismissal at 1 s, nothing is queued during the pause, and a `resume` at 60 s queues a timeout for 70 s. A view that has never been paused starts with `enabled` true, so its first call arms the timer as before.

Several comments need to follow the behaviour. The file header says that touches, resume and dismissal each cancel the message themselves, the comment on `enabled` mentions only `onAdReady`, and the note beside the send describes a duty that callers no longer have. I also want a short doc comment on `updateKeepScreenOn`, since outside callers depend on what it promises.

Tests should run with the tablet check true and the show limit not reached. Two direct calls 4 s apart should give exactly one timeout, due 10 s after the second. Calling `reportAdEvent` after `pause` should leave no 10102 queued while flag 128 is still added, and a following `resume` should queue exactly one. A direct call that takes the flag-clearing branch should leave no earlier timeout pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host activity's screen on and, after ten seconds without touches, loads and shows an
- * ad from slot 1020. Touches, resume and ad dismissal through reportAdEvent each cancel the
- * pending message 10102 and call updateKeepScreenOn again, which re-arms it unless the hourly show
- * limit is reached. pause cancels it and clears enabled so that an ad which loads late is not
- * shown. onAdShown keeps a show count and last show time in the preferences from getInstance(),
+ * ad from slot 1020. Touches, resume and ad dismissal through reportAdEvent each call
+ * updateKeepScreenOn, which cancels the pending message 10102 and re-arms it unless the view is
+ * paused or the hourly show limit is reached. pause cancels it and clears enabled, so that no new
+ * timeout is queued before resume and an ad which loads late is not shown.
+ * onAdShown keeps a show count and last show time in the preferences from getInstance(),
  * and updateKeepScreenOn reads them back. The context must be an Activity, because it is cast for
  * the window and for show.
  */
@@ -38,8 +39,8 @@
      */
     private var ad: AdFlyweight? = null
     /**
-     * pause clears this and resume sets it. onAdReady shows a freshly loaded ad only while it is
-     * true.
+     * pause clears this and resume sets it. updateKeepScreenOn queues a timeout, and onAdReady
+     * shows a freshly loaded ad, only while it is true.
      */
     private var enabled = true
     /**
@@ -56,7 +57,6 @@
     fun resume() {
         Logger.sink.log(StringDecoder.decode("", ""))
         enabled = true
-        handler.removeMessages(10102)
         updateKeepScreenOn()
     }
 
@@ -83,7 +83,15 @@
     override fun onAdClosed() {
     }
 
+    /**
+     * Sets or clears the keep-screen-on flag and restarts the ten-second wait for the next ad.
+     * Any pending 10102 is cancelled first, so at most one timeout is queued however often this is
+     * called. While the view is paused the flag is still updated but no timeout is queued. resume
+     * calls this again and starts the wait then.
+     */
     fun updateKeepScreenOn() {
+        // Cancelled before any check, so that no old timeout survives when none is queued below.
+        handler.removeMessages(10102)
         AdManager.getInstance().refresh()
         if (BuildInfo.isTablet()) {
             AdManager.getInstance().refresh()
@@ -98,9 +106,11 @@
                     (context as Activity).window.clearFlags(128)
                 } else {
                     (context as Activity).window.addFlags(128)
-                    // Each call queues another timeout, so every caller removes any pending 10102
-                    // first to keep only one queued.
-                    handler.sendEmptyMessageDelayed(10102, 10000L)
+                    // An ad dismissal can arrive after pause. A timeout queued then would start ad
+                    // work behind a paused screen, so the wait is left for resume to start.
+                    if (enabled) {
+                        handler.sendEmptyMessageDelayed(10102, 10000L)
+                    }
                 }
             }
         }
@@ -121,13 +131,11 @@
         ad?.destroy()
         ad = null
         Logger.sink.log(StringDecoder.decode("", ""))
-        handler.removeMessages(10102)
         updateKeepScreenOn()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Any touch pushes the ad back by restarting the ten-second wait.
-        handler.removeMessages(10102)
         updateKeepScreenOn()
         Logger.sink.log(StringDecoder.decode("", ""))
         return super.dispatchTouchEvent(ev)
